Rows in the drug class list still look broken when an item arrives incomplete or padded. A title made only of spaces shows as an empty line instead of the usual placeholder. Content with leading or trailing spaces or line breaks renders extra blank lines. An image URL made only of whitespace keeps the image visible and still tries to load it. A missing entry in the list crashes the whole list. Each of these cases should look the same as a plain missing value, and a missing item should show a row with just the placeholder title.

The adapter fills each row from a DXTInfo through five small setters: setTitle, setContent, setImage, plus setTime and setWhereFrom. The last two only hide their views. Each setter decides for itself what counts as "no value", and the rules differ. setContent trims before it checks, so whitespace-only content is hidden. setTitle only checks for null and "". Its comment says outright that "  " is shown as is. setImage also checks only for null and "". So the same blank input from the server is hidden in one field, shown as an empty line in another, and passed to the image loader in a third.

Before all of that, getView casts the result of getItem(position) to T and calls info.getTitle() on it straight away. If the underlying set holds a null entry, which is probably possible since nothing in SetBaseAdapter's use here rules it out, the first getter throws a NullPointerException. That takes down the list rather than one row.

I want a single notion of a usable text value. It is the value with surrounding whitespace removed, or nothing when only whitespace was there. Then every setter can work from that. I'll add a small private static helper, trimToNull, that returns null for null, "", or whitespace-only input and the trimmed string otherwise. I place it right after the constructor so it sits ahead of the methods that use it. It is private and static, so nothing outside the class sees it, and the constructor that SingleDrugClassActivity2 calls with `this` stays exactly as it is.

I could have copied the `content.trim().equals("")` check into setTitle and setImage. That would only fix the hide-or-show decision, though. It would still display the untrimmed original. Content like "  Take with food.\n\n" passes the current check and is set on the TextView verbatim, trailing line breaks included, so the row gets taller than its text. Working from the trimmed value fixes both the decision and what is displayed, and it keeps the three setters from drifting apart again.

In setContent, the behaviour for empty input stays as it was: the view goes GONE and its text is reset to a single space, so a recycled row does not hold the previous item's text. The only difference is that the visible text is now the trimmed value. For "  Take with food.\n\n" the row used to show the sentence followed by two empty lines. It now shows "Take with food." alone. I extend the comment there to say the shown content is trimmed.

In setTitle, a whitespace-only title now gets the same "title null" placeholder as a null or empty one. The placeholder text itself does not change. A padded title such as "  Aspirin " is shown as "Aspirin". The old comment claims the title is not trimmed, which will no longer be true, so I rewrite it to describe the new rule.

In setImage, a URL of " " currently makes the ImageView VISIBLE and is handed to DXTApplication.setBitmapEx together with the default drawable id. With the helper it hides the image like a missing URL does. A URL with stray surrounding spaces is passed on trimmed. Surrounding whitespace cannot be part of a usable address, and the loader probably would not strip it itself. The visibility reset for recycled rows is kept, and the call to setBitmapEx keeps the same arguments apart from the trimmed URL. I update that comment to mention whitespace-only URLs and trimming.

For the null item, getView now checks info before touching it. In that case it passes null to every setter and returns the row. Through the helper this gives the placeholder title, hidden content with its text reset, hidden time and source, and a hidden image. That is the same as an item whose fields are all missing. Routing through the setters, rather than writing a separate "empty row" block, matters because of recycling. A reused row that earlier showed content and an image has to be hidden and reset explicitly, and the setters already know how to do that.

Two things stay out of scope on purpose. setTime and setWhereFrom ignore their arguments entirely, so they need no blank handling, and I leave them alone. I also do not touch the recycling logic or the ViewHolder lookups, since nothing about blank values depends on them.

The file's header comment says the title gets a placeholder "when it is missing" and that content and image are hidden "when empty". After the change, "missing" also covers whitespace-only titles, displayed text is trimmed, and a missing item still produces a row. I extend the header so it states all three rather than leaving the reader to infer them.

Callers will notice a few things. Whitespace-only titles now read "title null" instead of appearing blank. Padded titles and content lose their outer whitespace. Whitespace-only image URLs no longer trigger a load. A null entry yields a placeholder row instead of an exception. Nothing changes for well-formed items. A title of "Aspirin" with content "Take with food." and a real URL renders exactly as before.

A test should pin down each of these cases against a row built through getView: a title of "   " gives "title null", a title of " Aspirin " gives "Aspirin", and content "\n text \n" is shown as "text" and visible. It should check that content "  " leaves the content view GONE with text " ", and that an image URL of " " leaves the image GONE. A null item should return a row with the placeholder title and everything else hidden. Finally, feeding a recycled row a full item followed by a null one should show that no content or image from the first item survives.

@@ -1,7 +1,9 @@
 /*
  * Binds DXTInfo items into rows of the single drug info layout, reusing rows through a ViewHolder
- * stored in each view's tag. The title is always shown, with a placeholder when it is missing.
- * Content and image are hidden when empty, and time and source are always hidden.
+ * stored in each view's tag. The title is always shown, with a placeholder when it is missing or
+ * blank. Content and image are hidden when empty or blank, and time and source are always hidden.
+ * Text values are shown without surrounding whitespace, and a missing item still gets a row that
+ * shows only the placeholder title.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -27,6 +29,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * that whitespace-only values are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -42,6 +59,17 @@
         }
 
         T info = (T) getItem(position);
+
+        // A missing item is rendered like one whose fields are all missing: the placeholder title
+        // and nothing else. Going through the setters also resets what a recycled row showed.
+        if (info == null) {
+            setTitle(holder.title, null);
+            setContent(holder.content, null);
+            setTime(holder.time, null);
+            setWhereFrom(holder.whereFrom, null);
+            setImage(holder.img, null);
+            return v;
+        }
 
         setTitle(holder.title, info.getTitle());
         setContent(holder.content, info.getContent());
@@ -70,25 +98,28 @@
 
     private void setContent(TextView tv, String content) {
         // Whitespace-only content counts as empty. The text is reset to a space so a recycled row
-        // does not keep the previous item's content while hidden.
-        if (content == null || content.trim().equals("")) {
+        // does not keep the previous item's content while hidden. Shown content is trimmed, so
+        // surrounding spaces or line breaks do not add empty lines to the row.
+        String text = trimToNull(content);
+        if (text == null) {
             tv.setVisibility(View.GONE);
             tv.setText(" ");
             return;
         }
-        tv.setText(content);
+        tv.setText(text);
         tv.setVisibility(View.VISIBLE);
 
     }
 
     private void setTitle(TextView tv, String text) {
-        // Unlike the content, the title is not trimmed, so "  " is shown as is; only null or ""
-        // shows the fixed placeholder.
-        if (text == null || text.equals("")) {
+        // Like the content, the title is trimmed: null, "" or a whitespace-only title shows the
+        // fixed placeholder, and a padded title is shown without its surrounding whitespace.
+        String title = trimToNull(text);
+        if (title == null) {
             tv.setText("title null");
             return;
         }
-        tv.setText(text);
+        tv.setText(title);
     }
 
     private void setTime(TextView tv, String time) {
@@ -104,14 +135,16 @@
     }
 
     private void setImage(ImageView iv, String imgUrl) {
-        // A null or empty URL hides the image. The image is made visible again otherwise, because
-        // a recycled row may have been hidden earlier, and it is loaded with the default drawable.
-        if (imgUrl == null || imgUrl.equals("")) {
+        // A null, empty or whitespace-only URL hides the image. The image is made visible again
+        // otherwise, because a recycled row may have been hidden earlier, and it is loaded with the
+        // default drawable. The URL is passed on trimmed, as surrounding whitespace is not part of it.
+        String url = trimToNull(imgUrl);
+        if (url == null) {
             iv.setVisibility(View.GONE);
             return;
         }
         iv.setVisibility(View.VISIBLE);
-        DXTApplication.setBitmapEx(iv, imgUrl, defaultImgId);
+        DXTApplication.setBitmapEx(iv, url, defaultImgId);
 
     }
 }
